A time-shift download can hang forever. If the stream connects and then goes quiet, or never delivers a first packet, without the receiver reporting an error or an end of stream, the downloader just keeps waiting. The listener hears nothing more, and the muxer and target file stay open until someone closes the downloader by hand. A download that receives no packets for 30 seconds should fail through the listener's normal error callback and shut down like any other failed download. Slow writing of packets already received, or finishing the file after the stream ends, must not count as silence.

The downloader is driven entirely by callbacks. Audio and video packets come in and go directly to the muxer, end of stream is forwarded to the muxer, and errors and success are relayed to the listener. Between those calls nothing happens here at all. Both start methods set isRunning, start the muxer, build the URL and call receiver.startReceive, and from then on this class only reacts.

That leaves a hole when no callback comes. If the connection stays open but stops carrying data, neither onError nor onEndOfStream has a reason to run. The listener is left at its last progress value, and the muxer keeps the target open. The receiver may have some socket timeout of its own, which is worth checking, but nothing in this class relies on one or enforces one, and this is the class that promises the listener an outcome.

What I want is a small watchdog that knows when the last packet was handled and raises an error once the quiet lasts too long. The right exit already exists: onError tells the listener first and then calls close, which stops the receiver and muxer and cancels the coroutine job. Going through it means the listener needs no new method, and a stalled download looks to the services like any other failed one.

Measuring progress instead of packets is tempting because onProgress is also here. I reject it because I don't know how often progress is reported, and it probably depends on how far the muxer has got and not on what the network delivers. Packet arrival is the direct signal. I treat audio and video as one signal, since a recording with only one of the two kinds of track is plausible and demanding both would fail it wrongly.

The main trap is that onAudioPacketReceived and onVideoPacketReceived are suspend functions. If the muxer is slow, the call may suspend for a long time, and while it does the receiver probably cannot deliver the next packet. A plain timestamp taken on arrival would blame the network for a slow disk. So the watchdog wraps the hand-over: it counts calls in progress, and as long as one is open the stream is not considered silent. The clock restarts when the hand-over finishes, and it restarts before the count drops, so a check can never see zero open calls together with an old timestamp.

The packet parameter is nullable. I let a null hand-over count as activity like any other, because the receiver still had something to pass on, and wrongly failing a good download is worse than noticing a bad one late. If the receiver turns out to send nulls periodically while idle, that choice has to be revisited. The null itself is still forwarded to the muxer exactly as today.

For the check, I prefer sleeping until the current deadline over polling at a fixed interval. The coroutine computes how much of the 30,000 ms remains, delays for that long and looks again. If packets arrived meanwhile, the remainder is positive and it sleeps again. A healthy download therefore wakes it only about once per timeout, and a stall is still noticed at the deadline and not up to an interval later.

Take a stream whose watchdog starts at uptime 95,000 and whose last packet is handed over at 100,000. Under the present code nothing follows, at 130,000 or at any later time. With the watchdog, the first look at 125,000 finds 5,000 ms remaining, the second at 130,000 finds none, and onError receives an IOException saying "No packets received for 30000 ms", after which close runs.

Now take a slow muxer: the watchdog starts at 100,000 and a packet arriving right then needs 45,000 ms to be accepted. The look at 130,000 sees one open hand-over and waits a full timeout more. The hand-over ends at 145,000, so the look at 160,000 finds 15,000 ms left. If another packet comes before 175,000 the download simply continues, as it does today; only if nothing comes does it fail at 175,000.

Silence is legitimate once the stream is over. After onEndOfStream the muxer may still be finishing the file, so the watchdog stops before the call is forwarded. It also stops in onSuccess, because success may well be reported without a preceding end of stream, and an error arriving after a success would be absurd. In onError it stops before the listener is told, so a receiver failure is not normally followed by a stall report for the same download. When the watchdog itself is the caller it cancels its own coroutine there, which is harmless because nothing suspends afterwards.

For the clock I use SystemClock.uptimeMillis. It does not advance in deep sleep, so a phone that dozes and wakes does not find its whole nap counted as silence. The timestamp and the coroutine reference are volatile and the open-call counter is atomic, because packets arrive on the receiver thread while the check runs from the downloader's own coroutine context. Using that context also means the job cancelled by close takes the watchdog with it, so close needs no extra step.

The two start overloads have identical bodies apart from the muxer's target. Adding the watchdog to both copies would make the duplication worse and invite them to drift, so I move the sequence into one private function that takes the muxer start as a lambda. The order stays the same: the isRunning guard, job.start, the muxer, the URL with startTimestamp divided by 1000, then the receiver. The watchdog starts between the URL and the receiver, so neither opening the target nor a failure while building the URL leaves it ticking. Both public signatures remain, which matters because the download service calls one with a Uri and the other with a path.

I keep the timeout as a private constant and not a constructor parameter. One of the services constructs this class from Java, where a Kotlin default argument would not help and the call would stop compiling. Thirty seconds is a judgement: long enough to ride out a brief network gap or a slow first response, short enough that a user still connects the failure with the download.

Tests should pin down several cases with a controlled clock and main dispatcher: no packet ever arriving, packets stopping midway, a hand-over lasting longer than the timeout, and silence after end of stream or after success. The first two should give exactly one onError and a closed receiver; the others should give none. A muxer that never returns from a hand-over remains undetected, and I accept that, because it is a writing problem and not a silent stream.

@@ -3,13 +3,15 @@
  * NetworkReceiver and forwarding its audio and video packets to an AudioVideoMuxer. start builds
  * the stream URL from the repository, starts the muxer on the target file and begins receiving.
  * Error, progress and success callbacks are relayed to the DownloadListener, and end of stream
- * goes to the muxer. isRunning guards both start and close, and close stops the receiver and muxer
- * and cancels the coroutine job.
+ * goes to the muxer. A stream that goes silent before its end is reported as an error by a stall
+ * watchdog. isRunning guards both start and close, and close stops the receiver and muxer and
+ * cancels the coroutine job.
  */
 package cz.o2.smartbox.video.raw
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 
 import cz.o2.smartbox.api.ApiServiceProvider
 import cz.o2.smartbox.core.abstractions.CrashLogger
@@ -20,8 +22,14 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.google.android.exoplayer2.Format
 
@@ -69,10 +77,13 @@
         get() = false
 
     /**
-     * Called from the receiver thread; packets, possibly null, go straight to the muxer.
+     * Called from the receiver thread; packets, possibly null, go to the muxer under the eye of
+     * the stall watchdog.
      */
     override suspend fun onAudioPacketReceived(rtpPacket: RtpPacket?) {
-        audioVideoMuxer.onAudioPacketReceived(rtpPacket)
+        stallWatchdog.handOver {
+            audioVideoMuxer.onAudioPacketReceived(rtpPacket)
+        }
     }
 
     override fun onAudioPacketStats(audioPackets: Int, audioPacketsLost: Int) {
@@ -84,13 +95,16 @@
     }
 
     override fun onEndOfStream() {
+        stallWatchdog.stop()
         audioVideoMuxer.onEndOfStream()
     }
 
     /**
-     * The listener hears the error before close stops the receiver and muxer.
+     * The listener hears the error before close stops the receiver and muxer. The watchdog stops
+     * first, so that it does not report the same failure again.
      */
     override fun onError(error: Exception) {
+        stallWatchdog.stop()
         downloadListener?.onError(error)
         close()
     }
@@ -108,11 +122,14 @@
     }
 
     override fun onSuccess() {
+        stallWatchdog.stop()
         downloadListener?.onSuccess()
     }
 
     override suspend fun onVideoPacketReceived(rtpPacket: RtpPacket?) {
-        audioVideoMuxer.onVideoPacketReceived(rtpPacket)
+        stallWatchdog.handOver {
+            audioVideoMuxer.onVideoPacketReceived(rtpPacket)
+        }
     }
 
     override fun onVideoPacketStats(videoPackets: Int, videoPacketsLost: Int) {
@@ -135,6 +152,11 @@
     private var isRunning = false
 
     /**
+     * Runs from start until the end of the stream, success, an error or close.
+     */
+    private val stallWatchdog = StallWatchdog()
+
+    /**
      * The receiver uses this downloader as its player interface, so its packets, errors and end of
      * stream come back through the overrides above.
      */
@@ -155,29 +177,90 @@
     }
 
     /**
-     * startTimestamp is divided by 1000 before building the URL, e.g. 5,250 becomes 5; a second
-     * start while running is ignored.
+     * A second start while running is ignored.
      */
     fun start(context: Context, fileUri: Uri) {
+        startDownload { audioVideoMuxer.start(context, lengthMs, fileUri) }
+    }
+
+    /**
+     * Same as the Uri overload except that the muxer writes to a path.
+     */
+    fun start(context: Context, path: String) {
+        startDownload { audioVideoMuxer.start(context, lengthMs, path) }
+    }
+
+    /**
+     * startTimestamp is divided by 1000 before building the URL, e.g. 5,250 becomes 5. The
+     * watchdog starts right before the receiver, so opening the target does not count as silence.
+     */
+    private fun startDownload(startMuxer: () -> Unit) {
         if (!isRunning) {
             isRunning = true
             job.start()
-            audioVideoMuxer.start(context, lengthMs, fileUri)
+            startMuxer()
             val uri = videoRepository.getTimeShiftUrl(ssrc, (startTimestamp / 1000))
+            stallWatchdog.start()
             receiver.startReceive(uri)
         }
     }
 
     /**
-     * Same as the Uri overload except that the muxer writes to a path.
-     */
-    fun start(context: Context, path: String) {
-        if (!isRunning) {
-            isRunning = true
-            job.start()
-            audioVideoMuxer.start(context, lengthMs, path)
-            val uri = videoRepository.getTimeShiftUrl(ssrc, (startTimestamp / 1000))
-            receiver.startReceive(uri)
-        }
+     * Fails the download through onError when the receiver hands over nothing for
+     * STALL_TIMEOUT_MS. Packets arrive on the receiver thread while the check runs in the
+     * downloader's coroutine context, hence the volatile and atomic fields.
+     */
+    private inner class StallWatchdog {
+        private val openHandOvers = AtomicInteger()
+
+        @Volatile
+        private var lastActivityMs = 0L
+
+        @Volatile
+        private var watchJob: Job? = null
+
+        fun start() {
+            lastActivityMs = SystemClock.uptimeMillis()
+            watchJob = CoroutineScope(coroutineContext).launch {
+                var waitMs = remainingMs()
+                while (waitMs > 0) {
+                    delay(waitMs)
+                    waitMs = remainingMs()
+                }
+                onError(IOException("No packets received for $STALL_TIMEOUT_MS ms"))
+            }
+        }
+
+        fun stop() {
+            watchJob?.cancel()
+        }
+
+        /**
+         * The clock restarts before the counter drops, so the check never sees a finished
+         * hand-over together with an old timestamp.
+         */
+        suspend fun handOver(forward: suspend () -> Unit) {
+            openHandOvers.incrementAndGet()
+            try {
+                forward()
+            } finally {
+                lastActivityMs = SystemClock.uptimeMillis()
+                openHandOvers.decrementAndGet()
+            }
+        }
+
+        /**
+         * While a packet waits for the muxer the stream is not silent, so the full timeout remains.
+         */
+        private fun remainingMs(): Long =
+            if (openHandOvers.get() > 0) {
+                STALL_TIMEOUT_MS
+            } else {
+                lastActivityMs + STALL_TIMEOUT_MS - SystemClock.uptimeMillis()
+            }
+    }
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 30_000L
     }
 }
